The preview object promises that the list of set names always matches the selected sets, but it keeps a reference to whatever list the caller hands in. If the caller, or anyone holding the list returned by the getter, changes that list later, the sets move on while the names stay frozen. The preview can then list names that no longer match its sets. The preview should own what it was given, so that its sets and names stay in step however the original list is used afterwards.

Today setMemoListModels assigns the incoming list straight to the memoListModels field and then calls calcData. calcData walks that list once and builds a fresh memoListNames. It writes "All cards" for a list whose card type id equals CardListType.ALL_CARDS.getValue(), and the full name for any other list. After that, nothing links the two fields except the fact that they once agreed.

That is the weak spot. The field is the very object the caller passed in, and getMemoListModels hands the same object back out. Anyone holding either reference can add, remove or reorder entries. memoListModels then shows the change immediately, because it is the same list, but memoListNames keeps describing the old contents until someone remembers to call calcData again. The comment in the setter says names are rebuilt "so they stay in step with the list". That is only true at the moment of the call, so the class does not keep the promise it states.

A concrete case shows it. A caller builds a list L holding one set A whose full name is "Verbs" and passes it to setMemoListModels. Names become ["Verbs"]. The caller then reuses L and appends an ALL_CARDS list. Today getMemoListModels returns [A, ALL_CARDS] while getMemoListNames still returns ["Verbs"]. The preview screen feeds those names to its adapter, so it would show one set while the model holds two. With the fix, the object keeps its own copy, so getMemoListModels returns [A] and the names stay ["Verbs"]. The two agree, and the caller's later change to L has no effect on the preview, as it should.

The mirror case goes through the getter. Someone calls getMemoListModels().remove(0) on a preview built from [ALL_CARDS, X]. Today the sets become [X] while the names remain ["All cards", X's full name]. With the fix, that call throws UnsupportedOperationException, so sets and names can no longer drift apart through the getter.

The fix has two parts, and both are needed. The setter stores new ArrayList<>(memoListModels), so the caller's list is no longer shared. The getter returns Collections.unmodifiableList over the stored copy, so the view handed out cannot be used to change the contents behind the names' back. Copying alone would still let a getter caller drift the pair. A read-only getter alone would still leave the object exposed to whoever passed the list in. The change needs a new import of java.util.Collections.

I considered the other fix the code itself suggests. getMemoListNames could recompute names from memoListModels on every call, which would make staleness impossible. But the class deliberately keeps memoListNames as a settable field: setMemoListNames exists, and calcData is documented as discarding names given that way. Deriving names on every read would silently ignore setMemoListNames and change what callers get from it. Snapshotting the input keeps every existing path working and only closes the sharing.

I also considered making getMemoListNames return a read-only list. The preview screen passes that list to an adapter's setValues, and I do not know whether the adapter changes the list it receives. Wrapping it could turn working code into a crash. The names list is rebuilt as a new ArrayList on every calcData anyway, so a holder of an older names list never affects the current one. I leave names as they are.

The getter has to keep returning null before any list has been set, as it does today, because that is what a fresh object has always reported. So the read-only wrapper is applied only when the field is non-null. The names side still starts as an empty list, unchanged.

Null input changes only slightly. Today setMemoListModels(null) stores null and then fails with a NullPointerException inside calcData, leaving the field null. After the fix, new ArrayList<>(null) fails with the same exception type one line earlier. The field keeps whatever list it held before, and the names still match that list, which is if anything more consistent. The "must not be null" note in the setter stays, reworded to name both the copy and the iteration.

The copy is shallow. The MemoListModel elements themselves are still shared, so if someone renames a set object after the preview is built, its full name in memoListNames will not follow. That is a different kind of drift: it comes from the elements, not the list. Copying the database models deeply is beyond what this object should do, so I leave it. The class comment only claims protection against changes to the caller's list.

Callers that only set and read, as the presenters do, see no difference. RememberPresenter passes allMemoListModels to setMemoListModels, and RememberFragment reads the names and card mode. Both get exactly what they got before. The one visible difference is that writing through the list from getMemoListModels now throws UnsupportedOperationException. I expect no caller does that, though it still has to be checked across the presenters and fragments before this lands. Any such code was relying on exactly the drift being fixed, and it would instead need to build a new list and call the setter.

calcData stays public and unchanged in behaviour. Called again after setMemoListNames, it still rebuilds names from the stored sets, now from the private copy. Its Javadoc and the class header need a wording fix so they mention the copy instead of "the list". The field gets a short note on why the copy and the read-only view exist, so nobody later "simplifies" the setter back to a plain assignment.

A test should pin down three things. First, changing the original list after setMemoListModels alters neither getMemoListModels nor getMemoListNames: with [A] then adding ALL_CARDS to the original, both stay one element long and the names stay ["Verbs"]. Second, add or remove on the list from getMemoListModels throws UnsupportedOperationException. Third, getMemoListModels on a fresh object still returns null, while getMemoListNames is still an empty list. It should also keep the existing case that [ALL_CARDS, X] yields ["All cards", X's full name].

@@ -1,13 +1,16 @@
 /*
  * Gathers what a preview needs about the chosen card sets: the MemoListModel list, the card mode,
  * a shuffle flag, several counts and a list of display names. Only the names are derived.
- * setMemoListModels stores the list and then calls calcData, which rebuilds memoListNames from it.
+ * setMemoListModels stores its own copy of the list and then calls calcData, which rebuilds
+ * memoListNames from that copy, so later changes to the caller's list cannot pull the sets and
+ * the names apart. The sets are handed back only as a read-only view for the same reason.
  * The counts are plain fields filled in by callers, and nothing here recomputes them from the
  * list.
  */
 package ru.landeno.memoword.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,10 @@
  */
 public class PreviewInfoSelectedSetDO {
 
+    /**
+     * Private snapshot of the selected sets. It is copied in setMemoListModels and handed out only
+     * as a read-only view, so memoListNames always describes exactly these elements.
+     */
     private List<MemoListModel> memoListModels;
 
     private CardModes cardMode;
@@ -46,15 +53,25 @@
      */
     private List<String> memoListNames = new ArrayList<>();
 
+    /**
+     * Returns a read-only view of the sets given to setMemoListModels, or null if none were set.
+     * Writing through it throws UnsupportedOperationException, because such a change would not
+     * reach memoListNames.
+     */
     public List<MemoListModel> getMemoListModels() {
-        return memoListModels;
+        return memoListModels == null ? null : Collections.unmodifiableList(memoListModels);
     }
 
+    /**
+     * Stores a copy of the given list and rebuilds memoListNames from it. Later changes to the
+     * caller's list affect neither the stored sets nor the names.
+     */
     public void setMemoListModels(List<MemoListModel> memoListModels) {
-        this.memoListModels = memoListModels;
+        // Copy first, so the names built below keep describing the list this object holds even if
+        // the caller goes on changing its own list; the list must not be null, because it is
+        // copied here and calcData iterates it.
+        this.memoListModels = new ArrayList<>(memoListModels);
 
-        // Names are rebuilt on every set so they stay in step with the list; the list must not be
-        // null, because calcData iterates it.
         calcData();
     }
 
@@ -123,8 +140,8 @@
     }
 
     /**
-     * Discards any names given through setMemoListNames and reads memoListModels, so it needs a
-     * list to have been set first.
+     * Discards any names given through setMemoListNames and reads the stored copy in
+     * memoListModels, so it needs a list to have been set first.
      */
     public void calcData() {
         // Rebuilds memoListNames from scratch, in list order.
